The chat messages adapter is harder to read and extend than it needs to be. Both the view type lookup and the holder creation spell out enum ordinals in every branch, so plain integers are compared where chat message types are meant. The item model names are also written out in full at every use, which hides the short mapping underneath. Please simplify this so that each branch states only which type, model or holder it is about. View type values, created holders, binding and the exceptions for unknown types must stay exactly as they are.

The adapter maps in two directions. getItemViewType looks at the class of an item and returns the ordinal of a ChatMessageType, and onCreateViewHolder receives that integer and picks a holder. Both methods do the conversion between enum and integer inside every branch, so `.ordinal` appears eight times for what is really one conversion each way. On top of that, every model class is written as ChatItemTypeModel.Something, both in getItemViewType and in the casts of onBindViewHolder.

The cost is mostly in reading and extending. In onCreateViewHolder the subject of the `when` is an Int, so the compiler sees four integer comparisons and not a choice between message types. A branch that compared viewType with some unrelated number would compile just as well. Anyone adding an item type also has to repeat `.ordinal` in both methods, and if they forget it in onCreateViewHolder, the error is about comparing an Int with an enum entry rather than about the mapping itself.

I want the integer to exist only at the edges, where RecyclerView requires it. In getItemViewType the branches can yield ChatMessageType entries, and a single `.ordinal` on the result of the `when` produces the Int. In onCreateViewHolder I turn viewType back into an entry once, with ChatMessageType.values().getOrNull(viewType), and then branch on the entries. The local `item` in getItemViewType has no use other than being the subject, so getItem(position) can go straight into the `when`.

Using getOrNull instead of indexing matters for the failure case. Take viewType -1: today it equals no ordinal, because ordinals start at zero, so the `else` branch throws IllegalArgumentException with "Not found chat message's type". Plain indexing would throw an index exception instead, which is a different failure. With getOrNull the subject is null, no entry matches, and the same `else` branch throws the same exception with the same text. A number past the last entry takes the same path, and so would an entry that has no branch here.

For a normal row, take an OtherUserChatMessageModel. Today getItemViewType returns ChatMessageType.OTHER_USER_MESSAGE.ordinal, and onCreateViewHolder matches that number and calls OtherUserChatMessageViewHolder.from with the parent and the chatMessagesDelegate. Afterwards the `when` yields OTHER_USER_MESSAGE, the trailing `.ordinal` gives the same number, values() at that index gives OTHER_USER_MESSAGE back, and the same factory call runs. An item of an unknown class still reaches the `else` in getItemViewType and throws "Chat message type is not defined" before any ordinal is read.

For the model names I import the four nested classes directly. I considered a small generic helper around getItem and the cast, but it would only move the cast somewhere else and would still need the model named in each call. I also considered fetching the item once at the top of onBindViewHolder. That would call getItem for holders that match no branch, which does not happen today, and it would gain little. With the imports, the three casts keep their form and simply become short enough to compare at a glance.

I also thought about one table that ties model, type and holder factory together. For four types that is more machinery than the two `when` expressions, and the `else` branches would still have to be reproduced by hand. The comment on onCreateViewHolder does need to change, since it speaks of ordinals in that method matching those from getItemViewType, and the branches there will no longer mention ordinals. The advice that a new item type needs a branch in both methods remains correct, so I keep it. values() builds a new array on each call, but this happens only when a holder is created, so I see no reason to cache it.

Nothing changes for callers: ChatRoomActivity constructs the adapter and keeps it in a nullable property, and neither the class name nor any override signature is touched. A test should pin down that each of the four models gives the ordinal of its ChatMessageType, and that each of those ordinals creates the matching holder class. It should also pass -1 and a number equal to the count of entries to onCreateViewHolder and expect IllegalArgumentException with the present message, because that is where a careless version of this conversion would differ.

@@ -17,7 +17,10 @@
 import com.obrivex.app.chat.room.adapter.holders.OtherUserChatMessageViewHolder
 import com.obrivex.app.chat.room.adapter.holders.ProgressViewHolder
 import com.obrivex.app.chat.room.adapter.lib.BaseChatMessagesAdapter
-import com.obrivex.app.chat.room.adapter.models.ChatItemTypeModel
+import com.obrivex.app.chat.room.adapter.models.ChatItemTypeModel.ChatConversationDayModel
+import com.obrivex.app.chat.room.adapter.models.ChatItemTypeModel.CurrentUserChatMessageModel
+import com.obrivex.app.chat.room.adapter.models.ChatItemTypeModel.LoadingModel
+import com.obrivex.app.chat.room.adapter.models.ChatItemTypeModel.OtherUserChatMessageModel
 
 class ChatMessagesAdapter(
     currentUserId: () -> String,
@@ -27,21 +30,20 @@
 
 
     /**
-     * The ordinals here must match those returned by getItemViewType. Both methods read the same
-     * enum at runtime, so reordering it keeps them consistent. A new item type needs a branch in
-     * both methods, or this method throws.
+     * Resolves viewType back to the ChatMessageType whose ordinal getItemViewType returned. Both
+     * methods read the same enum at runtime, so reordering it keeps them consistent. A view type
+     * outside the enum resolves to null and is rejected. A new item type needs a branch in both
+     * methods, or this method throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            ChatMessageType.CURRENT_USER_MESSAGE.ordinal -> CurrentUserChatMessageViewHolder.from(
-                parent
-            )
-            ChatMessageType.OTHER_USER_MESSAGE.ordinal -> OtherUserChatMessageViewHolder.from(
+        when (ChatMessageType.values().getOrNull(viewType)) {
+            ChatMessageType.CURRENT_USER_MESSAGE -> CurrentUserChatMessageViewHolder.from(parent)
+            ChatMessageType.OTHER_USER_MESSAGE -> OtherUserChatMessageViewHolder.from(
                 parent,
                 chatMessagesDelegate
             )
-            ChatMessageType.CONVERSATION_DAY.ordinal -> ConversationDayViewHolder.from(parent)
-            ChatMessageType.LOADING.ordinal -> ProgressViewHolder.from(parent)
+            ChatMessageType.CONVERSATION_DAY -> ConversationDayViewHolder.from(parent)
+            ChatMessageType.LOADING -> ProgressViewHolder.from(parent)
             else -> throw IllegalArgumentException("Not found chat message's type")
         }
 
@@ -52,20 +54,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CurrentUserChatMessageViewHolder -> holder.bind(getItem(position) as ChatItemTypeModel.CurrentUserChatMessageModel)
-            is OtherUserChatMessageViewHolder -> holder.bind(getItem(position) as ChatItemTypeModel.OtherUserChatMessageModel)
-            is ConversationDayViewHolder -> holder.bind(getItem(position) as ChatItemTypeModel.ChatConversationDayModel)
+            is CurrentUserChatMessageViewHolder -> holder.bind(getItem(position) as CurrentUserChatMessageModel)
+            is OtherUserChatMessageViewHolder -> holder.bind(getItem(position) as OtherUserChatMessageModel)
+            is ConversationDayViewHolder -> holder.bind(getItem(position) as ChatConversationDayModel)
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is ChatItemTypeModel.CurrentUserChatMessageModel -> ChatMessageType.CURRENT_USER_MESSAGE.ordinal
-            is ChatItemTypeModel.OtherUserChatMessageModel -> ChatMessageType.OTHER_USER_MESSAGE.ordinal
-            is ChatItemTypeModel.ChatConversationDayModel -> ChatMessageType.CONVERSATION_DAY.ordinal
-            is ChatItemTypeModel.LoadingModel -> ChatMessageType.LOADING.ordinal
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position)) {
+            is CurrentUserChatMessageModel -> ChatMessageType.CURRENT_USER_MESSAGE
+            is OtherUserChatMessageModel -> ChatMessageType.OTHER_USER_MESSAGE
+            is ChatConversationDayModel -> ChatMessageType.CONVERSATION_DAY
+            is LoadingModel -> ChatMessageType.LOADING
             else -> throw IllegalArgumentException("Chat message type is not defined")
-        }
-    }
+        }.ordinal
 }
